The bank-card tests promise more than they check. The status test says only the rejected card offers the modify action, but it looks at that one row alone. The unbind test only counts the rows after the list reloads. A list that showed modify on every row would pass, and so would one that kept showing the unbound card. The rows themselves should be pinned down.

In the status test, the comment says rows 1 and 2 are pending and rejected and that "only the rejected row offers tv_modify". The assertions check that row 2 reads 未通过 and has tv_modify VISIBLE. For row 1 they check only the status text, and for row 0 they never look at tv_modify. So the word "only" is never tested. An adapter that sets tv_modify visible on every row, for example by forgetting to reset it on a reused or freshly inflated row, would still pass.

The unbind test has a similar gap. After the result code 201 is handed back, it waits until the adapter count is 2 and checks that action_more is visible again. The count alone does not show which cards the list holds. Server record 301 is asserted gone, but a list that reloaded wrongly could still draw the bound card ending in 4567 next to one other row, and the test would not notice. The reload is what the 201 hand-back is meant to prove, so the rows after it should be checked.

For the status test, I keep the pending row in a local variable and check tv_modify on both it and the bound row. I do not know whether the adapter hides tv_modify with GONE or with INVISIBLE, so I assert that the visibility is not VISIBLE rather than guess one value. That needs assertNotEquals, which JUnit 4 provides, so I add the static import. The old text has to include the following `View rejected = cardRow(cards, 2);` line, because the add-card test repeats the row-1 status assertion word for word.

For the unbind test, once the two rows are in, I check that row 0 reads 待审核 and row 1 reads 未通过. That relies on the server probably returning cards in id order, 302 then 303, which matches how the seeded list is drawn before the unbind. I also check that the rejected row still offers tv_modify, that the pending one does not, and that neither row's tv_account ends in 4567. The last check probably also depends on the other two seeded numbers not sharing that ending, which their different banks suggest. Every check is drawn with cardRow, as the rest of the file does, so it does not depend on layout. No existing assertion is loosened.

Two examples. First, take an adapter that leaves tv_modify visible on all rows. Today the status test passes. Afterwards, the check on the bound row fails, because its visibility equals VISIBLE. Second, take a reload that drops the pending card and keeps 301. The count is still 2, so today the unbind test passes. Afterwards, row 0 either reads 已绑定 instead of 待审核 or its account ends in 4567, and the test fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,7 +119,12 @@
         assertTrue(text(bound, R.id.tv_account).endsWith("4567"));
         // Row 1 is pending and row 2 rejected; only the rejected row offers tv_modify, and tapping
         // its status shows the server's rejection reason.
-        assertEquals("待审核", text(cardRow(cards, 1), R.id.tv_check));
+        View pending = cardRow(cards, 1);
+        assertEquals("待审核", text(pending, R.id.tv_check));
+        // Neither the bound nor the pending row may show tv_modify; whether it is hidden or gone
+        // is left to the adapter.
+        assertNotEquals(View.VISIBLE, bound.findViewById(R.id.tv_modify).getVisibility());
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.tv_modify).getVisibility());
         View rejected = cardRow(cards, 2);
         assertEquals("未通过", text(rejected, R.id.tv_check));
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.tv_modify).getVisibility());
@@ -256,6 +262,16 @@
         Shadows.shadowOf(cards).receiveResult(unbind.getIntent(), 201, null);
         ListView list = cards.findViewById(R.id.nlv_addbank_card);
         waitFor("two cards", () -> list.getAdapter().getCount() == 2);
+        // The reloaded rows are the pending and the rejected card, in that order, and the bound
+        // card ending in 4567 is gone from the list as well as from the server.
+        View pending = cardRow(cards, 0);
+        View rejected = cardRow(cards, 1);
+        assertEquals("待审核", text(pending, R.id.tv_check));
+        assertEquals("未通过", text(rejected, R.id.tv_check));
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.tv_modify).getVisibility());
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.tv_modify).getVisibility());
+        assertFalse(text(pending, R.id.tv_account).endsWith("4567"));
+        assertFalse(text(rejected, R.id.tv_account).endsWith("4567"));
         assertEquals(View.VISIBLE, cards.findViewById(R.id.action_more).getVisibility());
     }
 
